Opening or sharing a WeChat mini program fails badly when the link is faulty or WeChat does not take the request. A path with a literal percent sign, or a type number too large to use, can crash the app. A link with no target username still asks the user for permission and then sends a request naming no mini program. A refused request leaves no trace at all. Recoverable parameters should not stop the open or share. When it cannot go ahead, the user should see a short message and the log should give the reason.

I start with what happens to a mini program link today. The confirm handler takes username, path and type from the Uri, fills a launch request and calls api.sendReq. The share method reads the same kind of parameters plus a webpage URL and a picture URL, and ends in a sendReq of its own. Both assume that the link is well formed and that WeChat accepts what it is given. Neither assumption is checked, so a fault ends either in an uncaught exception or in nothing happening.

The sharpest fault is the second decode. Uri.getQueryParameter already decodes once, and the code then runs URLDecoder.decode over the result. When the once-decoded text holds a percent sign that does not begin a valid escape, the decoder throws IllegalArgumentException. The open path catches only UnsupportedEncodingException, which for UTF-8 practically never occurs, so the exception that can occur escapes from a click callback. The share method declares only UnsupportedEncodingException, so a caller that handles what is declared is still caught out.

A concrete link shows it. Take path=pages%2Findex%3Frate%3D50%25. The first decode gives pages/index?rate=50%, which is just what the author of the link means. The second decode meets the trailing percent sign and throws, so today no launch request goes out. With the new handling the decode failure is caught, the once-decoded text is kept, and the request carries pages/index?rate=50%.

The doubly encoded form must go on working, because the existing comment describes it. With path=pages%252Findex the first decode gives pages%2Findex and the second gives pages/index, both today and afterwards. That is why I keep the second decode and only fall back when it fails. Dropping it would be simpler, but it would break every link that is encoded twice, and I have to assume there are some.

Falling back to the once-decoded value is better than leaving the path unset, which is what the present catch block does for its own exception. An unset path would probably open the mini program on its start page, and the user would not know why. A second decode that fails is also good evidence that the link was encoded only once, so the value in hand is most likely the right one. The same reasoning holds for the webpage URL and the picture URL, so all of them go through decodeParameter.

The type parameter has a similar hole. Both places ask MathUtil.isNumeric and then call Integer.valueOf. If that check accepts any run of digits, which its name suggests but which still has to be checked, then type=99999999999 passes it and Integer.valueOf throws NumberFormatException because the number does not fit an int. The share code already leaves the type at 0 when the value is not numeric, and the open code leaves the request's own default. I treat an unusable number the same way and note it in the log, so readMiniProgramType takes the default as an argument and neither place changes its default.

The missing username is a different case, because there is no sensible fallback. Today the user gets the confirmation dialog, agrees, and a request goes out with a null userName. I read the username before the dialog and stop there if it is empty. Asking somebody for permission to leave the app and then failing is worse than saying at once that the link is invalid. In the share method the same check comes first, which also avoids fetching a picture for a card that cannot name its target.

An opaque Uri belongs with this case. getQueryParameter throws UnsupportedOperationException for something like mailto:someone. The read of the name parameter is wrapped in a try, so the dialog still appears, but the reads in the confirm handler are not wrapped and would throw there. readUserName catches the failure, logs it and returns null, so such a link ends in the same message as one without a username. For the share method this means that the caller no longer receives that exception, which is a visible difference but the one that is wanted.

Then there is the result of sendReq. It returns a boolean, and both places drop it. As far as I know the SDK, false means that its argument check failed or that WeChat could not be started, for example because it is not installed. I considered asking isWXAppInstalled beforehand, but on newer Android versions that answer depends on package visibility declared in the manifest, and a wrong no would block shares that work now. Looking at the real result carries no such risk. The message therefore asks the user to check that WeChat is installed, and does not claim that it is missing.

The message itself is a Toast in Chinese, in line with the dialog texts. I post it to the main looper because a share without a picture sends on whatever thread the caller uses, and Toast.makeText needs a looper. Throwing a checked or custom exception instead would not serve the picture case, where the send happens inside a Glide callback after shareMiniProgram has returned. A message raised at the point of failure covers both routes.

For the log I name the method and the faulty parameter, and I add the username where a request is refused. I do not write out the whole Uri, nor a path that fails to decode, because a mini program path can carry values that belong to the user. The type value is harmless and useful, so it goes in as it is. The decoder's own exception is attached, and it tells why the escape was rejected.

Some things follow from this. Once type is assigned a single time, the finalType copy has no purpose, so the Glide target captures type directly, and the comment about the copies must name only webpageUrl and path. The comment saying that decoding exceptions reach the caller becomes untrue and needs rewording. The throws clause on shareMiniProgram stays, since it is an override and a caller with a catch for that exception must still compile. sendMiniProgram is public, so anyone who calls it directly also gets the message on a refused request, while its signature is unchanged.

I leave the miniprogram_open event where it is, ahead of the request. It therefore still counts attempts that WeChat then refuses. Moving it after a successful send would change what the statistics mean, and that is a separate decision. Links that now stop for want of a username no longer reach the event at all, which I find right, because no dialog was confirmed.

Tests should pin down the two path examples in both directions: the literal percent sign survives, and the doubly encoded slash still becomes a slash. A type of 1 should arrive as 1, and 99999999999 should leave the default. A link without a username should show no dialog and send nothing, and an opaque Uri should behave alike. With a stubbed API whose sendReq returns false, opening and sharing should each raise exactly one message, and with true they should raise none.

@@ -15,8 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,8 @@
 
 @AutoService(IUmengService.class)
 public class UmengService implements IUmengService {
+
+    private static final String TAG = "UmengService";
 
     /**
      * Shows the same popup as show, but the listener is passed in instead of read from the Bundle.
@@ -166,6 +172,13 @@
 
     @Override
     public void openMiniProgram(Uri uri) {
+        // Without a username there is no mini program to open, so the user is told at once instead
+        // of being asked for a permission that leads nowhere.
+        String userName = readUserName(uri);
+        if (TextUtils.isEmpty(userName)) {
+            reportFailure("小程序链接无效，无法打开", "openMiniProgram: no username in the link");
+            return;
+        }
         String minName = null;
         try {
             minName = uri.getQueryParameter("name");
@@ -181,59 +194,57 @@
             public void onConfirm() {
                 IWXAPI api = createWxApi();
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = uri.getQueryParameter("username"); // 填小程序原始id
-                if (!TextUtils.isEmpty(uri.getQueryParameter("path"))) {
-                    try {
-                        // getQueryParameter has already decoded once, so this is a second decode.
-                        // A Uri holding path=pages%252Findex yields pages%2Findex, which becomes
-                        // pages/index. If decoding throws, path stays unset.
-                        req.path = String.valueOf(URLDecoder.decode(uri.getQueryParameter("path"), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                req.userName = userName; // 填小程序原始id
+                String path = uri.getQueryParameter("path");
+                if (!TextUtils.isEmpty(path)) {
+                    // getQueryParameter has already decoded once, so this is a second decode.
+                    // A Uri holding path=pages%252Findex yields pages%2Findex, which becomes
+                    // pages/index.
+                    req.path = decodeParameter("path", path);
                 }
-                // type is applied only when MathUtil.isNumeric accepts it; otherwise the request
-                // keeps its default type.
-                if (MathUtil.isNumeric(uri.getQueryParameter("type"))) {
-                    req.miniprogramType = Integer.valueOf(uri.getQueryParameter("type"));
-                }
+                // The request keeps its default type when the parameter is missing or unusable.
+                req.miniprogramType = readMiniProgramType(uri, req.miniprogramType);
                 // The open event is logged with the target username before the request goes to
                 // WeChat.
                 Monitor.getInstance().onEvent("miniprogram_open", Monitor.toEventParams(new Pair<>("miniprogram_username", req.userName)));
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    reportFailure("无法打开小程序，请确认已安装微信",
+                            "openMiniProgram: WeChat refused the request for " + req.userName);
+                }
             }
         });
     }
 
     @Override
     public void shareMiniProgram(Uri uri) throws UnsupportedEncodingException {
-        // type stays 0 when the parameter is missing or not numeric.
-        int type = 0;
-        if (MathUtil.isNumeric(uri.getQueryParameter("type"))) {
-            type = Integer.valueOf(uri.getQueryParameter("type"));
-        }
-        String userName = uri.getQueryParameter("username");
+        // A card without a username has no target, so no picture is fetched for it either.
+        String userName = readUserName(uri);
+        if (TextUtils.isEmpty(userName)) {
+            reportFailure("小程序信息不完整，无法分享", "shareMiniProgram: no username in the link");
+            return;
+        }
+        // type is 0 when the parameter is missing or unusable.
+        int type = readMiniProgramType(uri, 0);
         String title = uri.getQueryParameter("title");
         String description = uri.getQueryParameter("description");
         String path = uri.getQueryParameter("path");
         if (!TextUtils.isEmpty(path)) {
             // Path, webpage URL and picture URL are each decoded a second time, as in
-            // openMiniProgram. A decoding exception propagates to the caller.
-            path = String.valueOf(URLDecoder.decode(path, "UTF-8"));
+            // openMiniProgram. A value that cannot be decoded again is used as it is.
+            path = decodeParameter("path", path);
         }
         String webpageUrl = uri.getQueryParameter("webpageUrl");
         if (!TextUtils.isEmpty(webpageUrl)) {
-            webpageUrl = String.valueOf(URLDecoder.decode(webpageUrl, "UTF-8"));
+            webpageUrl = decodeParameter("webpageUrl", webpageUrl);
         }
         String picUrl = uri.getQueryParameter("picUrl");
         // With a picture, sending happens only inside the Glide callback. The share is therefore
         // asynchronous; if the bitmap fails to load, the message goes out without a thumbnail.
         if (!TextUtils.isEmpty(picUrl)) {
-            picUrl = String.valueOf(URLDecoder.decode(picUrl, "UTF-8"));
-            // These copies are needed because type, webpageUrl and path are reassigned above, and
-            // the anonymous target can only capture effectively final locals. userName, title and
-            // description are never reassigned, so they are captured directly.
-            final int finalType = type;
+            picUrl = decodeParameter("picUrl", picUrl);
+            // These copies are needed because webpageUrl and path are reassigned above, and the
+            // anonymous target can only capture effectively final locals. type, userName, title
+            // and description are never reassigned, so they are captured directly.
             final String finalWebpageUrl = webpageUrl;
             final String finalPath = path;
             Glide.with(BaseApplication.INSTANCE).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
@@ -254,12 +265,12 @@
                         scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     }
                     byte[] thumb = baos.toByteArray();
-                    sendMiniProgram(finalType, finalWebpageUrl, userName, finalPath, title, description, thumb);
+                    sendMiniProgram(type, finalWebpageUrl, userName, finalPath, title, description, thumb);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    sendMiniProgram(finalType, finalWebpageUrl, userName, finalPath, title, description, null);
+                    sendMiniProgram(type, finalWebpageUrl, userName, finalPath, title, description, null);
                 }
             });
         } else {
@@ -291,7 +302,68 @@
         sendReq.transaction = createTransaction("miniProgram");
         sendReq.message = msg;
         sendReq.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(sendReq);
+        if (!api.sendReq(sendReq)) {
+            reportFailure("分享失败，请确认已安装微信",
+                    "sendMiniProgram: WeChat refused the card for " + userName);
+        }
+    }
+
+    /**
+     * Reads the username parameter, which names the target mini program. A Uri whose parameters
+     * cannot be read, such as an opaque one, counts as having no username.
+     */
+    private String readUserName(Uri uri) {
+        try {
+            return uri.getQueryParameter("username");
+        } catch (Exception e) {
+            Log.w(TAG, "cannot read username from the mini program link", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the type parameter, or returns defaultType when it is missing, not numeric or does
+     * not fit an int.
+     */
+    private int readMiniProgramType(Uri uri, int defaultType) {
+        String type = uri.getQueryParameter("type");
+        if (!MathUtil.isNumeric(type)) {
+            return defaultType;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unusable mini program type " + type + ", using " + defaultType, e);
+            return defaultType;
+        }
+    }
+
+    /**
+     * Decodes a query parameter a second time. A value with a literal percent sign, such as
+     * rate=50%, was encoded only once; it cannot be decoded again and is returned unchanged.
+     */
+    private String decodeParameter(String name, String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // Only the name is logged, since the value may carry user data.
+            Log.w(TAG, "cannot decode " + name + " a second time, using it as it is", e);
+            return value;
+        }
+    }
+
+    /**
+     * Logs the detail and shows the tips to the user. The toast is posted to the main thread,
+     * because a share without a picture runs on the thread of its caller.
+     */
+    private void reportFailure(final String tips, String detail) {
+        Log.w(TAG, detail);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApplication.INSTANCE, tips, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
